Filling one exercise menu item currently means writing its name, icon, tap action and visibility separately, because the item binding only hands out its views. Hiding the item through visibility alone leaves the earlier menu's text, image and action in place. Let the binding put a whole menu into the item in one call, and take it away again in another, with nothing of the old menu left behind. A menu given without an action should be displayed but not be tappable. A removed item should take up no space. Code that uses the views directly must keep working unchanged.

The binding is a plain holder today. It gives out the root through a public field and through getRoot, and offers no operation on the item as a whole. Whoever wants to present a menu has to know which views make up an item and write to each of them. ZsbTikuHomeExerciseFragment does exactly that: it sets the root visible, sets the name text, sets the icon resource and installs a click listener on the root, and in the other case it only sets the root's visibility to false.

The weakness is that these writes belong together but nothing holds them together. A caller can set the name and forget the icon, and the item then shows one menu's label beside another's picture. Hiding is the more lopsided half. Changing visibility does not touch the content, so the name, image and listener of the last menu stay attached to a view nobody sees. If some code later makes the root visible without refilling everything, the stale parts come back with it.

I want two public methods on the binding, show and hide. The binding is the right home because it already owns the three views involved, and its only knowledge of a menu would be a CharSequence, a drawable resource id and an optional listener. Passing in the fragment's own banner object would be shorter for that one caller, but it would tie a view holder to a data type of the exercise screen. Three plain parameters avoid that and still cover everything the fragment writes today.

The optional action needs some care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null, so handing null straight through would leave an item that still reacts to a press and is announced as clickable while doing nothing. I therefore put the listener and the clickable flag in one private helper, setAction, which sets the listener first and then calls setClickable with whether there is one. The order matters, because the reverse would have the platform call switch the flag back on.

Take a menu called "Mock exam" with some icon and a null action. Written by hand against the root, a null listener leaves isClickable at true. Through show, the name reads "Mock exam", the icon is set, the root is VISIBLE and isClickable is false. Now remove that menu. Setting visibility to false by hand leaves the text at "Mock exam" and the drawable in place. After hide, the root is GONE, the text is empty, the image view has no drawable, and the root has neither a listener nor the clickable flag.

I choose GONE rather than INVISIBLE because the fragment's isVisible = false already means GONE, so moving a caller over to hide would not shift the layout. In show the visibility is set last, after the content, and in hide it is set first, so a reader of either method sees that the item is never deliberately visible while half filled. Calling hide twice is harmless, and calling show on an item already in use overwrites the name, icon and action together.

The fields stay public and final, and getRoot stays as it is, so direct writes from the fragment keep compiling and keep their effect. One interaction deserves a comment beside the fields: hide clears content no matter who put it there, including text or an image written directly. Styling such as a text colour is left alone. The icon parameter gets the DrawableRes annotation, which comes from the same androidx.annotation package as NonNull and needs one import. The opening comment should mention the new pair as well.

A test should pin down show with an action, show with null, and hide after show, checking text, drawable, visibility and isClickable each time. The sequence most worth covering is show with an action, then hide, then show with null, since that is where a leftover listener or flag would appear. Moving the fragment over to these methods is a separate step, and nothing here depends on it.

@@ -3,6 +3,8 @@
  * menus view binding below calls bind on each of its four menu views, so every one of those views
  * must contain both ids. Inflation always hands the layout's own root to bind, which checks the
  * icon first, then the name, and throws naming the first id it does not find.
+ *
+ * Callers can fill the item with one menu through show and empty it again through hide.
  */
 package com.rentavan.android.ti.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ZsbTikuHomeExerciseCardMenuItemBinding implements ViewBinding {
+    // The views may be written to directly, but hide clears the text, image and click listener
+    // no matter who set them.
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -44,6 +49,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the item with one menu and makes it visible, replacing whatever it held before.
+     * With a null action the menu is displayed but cannot be tapped.
+     */
+    public void show(
+            @NonNull CharSequence menuName,
+            @DrawableRes int iconResId,
+            @Nullable View.OnClickListener action
+    ) {
+        name.setText(menuName);
+        icon.setImageResource(iconResId);
+        setAction(action);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the item from the layout and drops its name, icon and action, so that nothing of
+     * the old menu comes back if the root is made visible again.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+        name.setText(null);
+        icon.setImageDrawable(null);
+        setAction(null);
+    }
+
+    private void setAction(@Nullable View.OnClickListener action) {
+        root.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        root.setClickable(action != null);
     }
 
     @NonNull
